When every customer info item is in use, or none is, one of the two columns in the info setting screen has no cells at all and simply collapses to nothing. The user cannot tell whether the column is empty or the screen failed to draw. Each empty column should show a short grey hint instead, and the hint should give way as soon as the column gets a real item.

Today `onResume` clears `llUse` and `llUnUse` and calls the subclass's `getList`. `initUnUseView` then inflates one cell per item and adds it to `llUse` when `bUse` is true, otherwise to `llUnUse`. Nothing ever goes into a column that has no items. The subclasses pass `info.getInfoStatus() == 1` as `bUse`, so if every item has status 1, `llUnUse` ends up with zero children. If no item has that status, `llUse` does. The column has nothing in it and is just blank space with no explanation.

I want a placeholder that is there from the start and is taken away by the first real cell. I do not want to check for emptiness after `getList` returns, because `getList` probably loads its data asynchronously and fills the columns later from a callback. A check right after the call would see both columns empty every time. So `onResume` puts a grey "None" text view into each column right after `removeAllViews`. `initUnUseView` removes that column's hint just before it adds a cell. Removing a view that is no longer a child does nothing, so the second and later cells in a column need no special handling. I keep the two hint views in fields so the right one can be removed, and a small helper builds each hint with the grey colour the file already uses for unused items and a density-scaled padding.

Click handling does not change. The hints are plain `TextView`s with no click listener, and they are never added to `llUnUseInfo`. The position pairing between `llUnUseInfo` and `infos` that `onClick` depends on stays exactly as it is, and the `sender instanceof LinearLayout` check would reject a hint anyway. `removeAllViews` at the next resume clears any hint that is still there along with the cells, and a fresh pair of hints is added. The file's header comment describes what `onResume` does, so I extend it to mention the hints.

Here is an example. Suppose a subclass passes three items, all with status 1. Under the current lines `llUse` has three black cells and `llUnUse` has no children. Under the new lines `llUse` briefly holds its hint, that hint is removed by the first cell, and the column ends with the three cells. `llUnUse` keeps its single grey "None" hint. In a mixed case, one item with status 1 and one with status 0, each column loses its hint to its own first cell, and the screen looks as it does today.

A test should pin down three things. After resume with an empty list, each column holds exactly one child, the hint. After a single `initUnUseView(true, ...)`, `llUse` holds only that cell while `llUnUse` still shows its hint. `llUnUseInfo` never contains a hint.

@@ -1,7 +1,8 @@
 /*
  * Lists customer info items in two columns, in use and not in use, and passes a tapped item to the
- * subclass. Each onResume empties both columns, starts a fresh llUnUseInfo, and calls the
- * subclass's getList. initUnUseView adds one cell per call and records it in llUnUseInfo. onClick
+ * subclass. Each onResume empties both columns, puts an empty hint into each, starts a fresh
+ * llUnUseInfo, and calls the subclass's getList. initUnUseView removes the column's hint, adds one
+ * cell per call and records it in llUnUseInfo. onClick
  * matches a tapped cell to infos by position.
  */
 package com.sytevio.wq.modules.work.crm;
@@ -56,15 +57,33 @@
 		if(bUse)
 			{
 			tvName.setTextColor(getResources().getColor(R.color.black));
+			llUse.removeView(tvUseEmpty);
 			llUse.addView(tmp);
 			}
 		else
 		{
 			tvName.setTextColor(getResources().getColor(R.color.grey));
+			llUnUse.removeView(tvUnUseEmpty);
 			llUnUse.addView(tmp);
 		}
 		
 		llUnUseInfo.add(tmp);
+	}
+	
+	private TextView tvUseEmpty, tvUnUseEmpty;
+	
+	/**
+	 * Puts a grey hint into an empty column so it does not collapse to nothing. initUnUseView
+	 * takes the hint out again when the first cell arrives for that column.
+	 */
+	private TextView addEmptyHint(LinearLayout column) {
+		TextView hint = new TextView(ctx);
+		hint.setText("None");
+		hint.setTextColor(getResources().getColor(R.color.grey));
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		column.addView(hint);
+		return hint;
 	}
 	
 	@Override
@@ -72,6 +91,8 @@
 		super.onResume();
 		llUse.removeAllViews();
 		llUnUse.removeAllViews();
+		tvUseEmpty = addEmptyHint(llUse);
+		tvUnUseEmpty = addEmptyHint(llUnUse);
 		// A fresh list on each resume stops cells from an earlier visit from staying registered
 		// for clicks.
 		llUnUseInfo = new ArrayList<LinearLayout>();
